A TicketData rebuilt from a parcel can end up with null strings and a transaction type of 0 when the parcel holds a null string or ends early. The constructor sets safe defaults, but every read overwrites them. The screen that shows a ticket uses these values directly. Fields the parcel cannot supply should keep the constructor's defaults: empty strings, the UNDEFINED transaction type and zero validity.

The parcel constructor first sets every field to a default: empty strings, zero quantity and validity, and `QrTransactionType.UNDEFINED.getId()` for `TT`. Then it reads each field straight from the parcel and assigns it. The comment there says the reads replace the defaults, and they always do. `in.readString()` can return null, and `in.readInt()` returns 0 once the parcel has no data left. In both cases the read value wins and the default is lost. `writeToParcel` never writes null, so a parcel from this class is fine. The constructor still trusts any parcel that reaches it through `CREATOR`, though. A short or foreign parcel gives null names and prices and a `TT` of 0, which may not be UNDEFINED's id. The ticket check screen probably suffers from this, because it passes `getProductName()` straight into `Html.fromHtml` and compares `getTransactionType()` against known ids.

I want each read to fall back to the value the field already holds. For strings this is simple: if `readString` gives null, keep the default. For ints, a 0 from `readInt` cannot be told apart from a real 0, so I check `in.dataAvail()` before reading. If fewer than four bytes remain, I keep the default. Otherwise I read as usual.

I put this in two small private static helpers that take the parcel and the fallback. The constructor then stays one line per field, and the read order stays easy to compare with `writeToParcel`. I could have wrapped every line in its own null check, but the constructor already has the defaults in the fields, so passing the field itself as the fallback keeps the order visible.

The read order and the number of reads stay the same, so well-formed parcels decode exactly as before. Nothing changes on the write side, and the stored layout is the same. Here is an example parcel that holds only PN, PQ, PP and PD. Today `OCC` comes back null, and `TT` and `TVH` come back 0. With the new helpers, `OCC` is "" because `readString` yields null and the default stays. `TT` is UNDEFINED's id because no int is left, and `TVH` stays 0. A second example is a complete parcel with PN "Day pass", PQ 2 and TT set to the golf id. It gives the same values before and after.

This fixes nothing about the contents of strings. An empty price still cannot be parsed as a float by a caller, and that is outside this task. A test should build parcels by hand and check three cases. A null string in any slot comes back as "". A parcel cut off before `TT` yields UNDEFINED's id and `TVH` 0. A full round trip through `writeToParcel` and `CREATOR` keeps all seven values. The constructor comment also needs rewording, because reads no longer always replace the defaults.

@@ -38,15 +38,16 @@
 		OCC = "";
 		TT = QrTransactionType.UNDEFINED.getId();
 		TVH = 0;
-		// These reads replace the defaults above, and their order must match writeToParcel: a
-		// string, an int, three strings and two ints.
-		PN = in.readString();
-		PQ = in.readInt();
-		PP = in.readString();
-		PD = in.readString();
-		OCC = in.readString();
-		TT = in.readInt();
-		TVH = in.readInt();
+		// Each read keeps the default above when the parcel yields no value (a null string, or
+		// fewer than four bytes left for an int). The order must match writeToParcel: a string,
+		// an int, three strings and two ints.
+		PN = readStringOrDefault(in, PN);
+		PQ = readIntOrDefault(in, PQ);
+		PP = readStringOrDefault(in, PP);
+		PD = readStringOrDefault(in, PD);
+		OCC = readStringOrDefault(in, OCC);
+		TT = readIntOrDefault(in, TT);
+		TVH = readIntOrDefault(in, TVH);
 	}
 
 	/** Getter Methods **/
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * Reads the next string from the parcel, keeping the fallback if the parcel yields null
+	 * 
+	 * @param in
+	 *            Parcel to read from
+	 * @param fallback
+	 *            Value to keep when no string is available
+	 */
+	private static String readStringOrDefault(Parcel in, String fallback) {
+		String value = in.readString();
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * Reads the next int from the parcel, keeping the fallback if no int is left to read
+	 * 
+	 * @param in
+	 *            Parcel to read from
+	 * @param fallback
+	 *            Value to keep when the parcel is exhausted
+	 */
+	private static int readIntOrDefault(Parcel in, int fallback) {
+		if (in.dataAvail() < 4) {
+			return fallback;
+		}
+		return in.readInt();
+	}
+
+	/**
 	 * Method to write to a parcel
 	 * 
 	 * @param dest
